When an interstitial, app open or rewarded ad fails to show, the callback only brings back the banner and logs the failure. It never clears the full-screen flag and never asks the loader for a new ad. A dismissal does both. So after a failed show, the next placement probably finds nothing ready. If a show event came in before the failure, the app also keeps believing a full-screen ad is on screen. A failure should end the ad the same way a dismissal does. The only differences are the log line and, for interstitials, which callback event is forwarded.

The class handles three events from the ad SDK, plus a reward. `y` is the show event and sets `AdManager.fullScreenShowing` to true for every loader kind. `w` is the dismissal. For kinds 0, 1 and 2 it sets the flag back to false, calls `showBanner()` on the loader's manager and then calls the loader's `load()`. `x` is the failure to show. For those same kinds it only calls `showBanner()` and logs. For interstitials it also forwards the error to `interstitial.callback`. Kind 3, the quiz fragment, reposts `tickRunnable` in both `w` and `x`, and that part is fine.

The gap is in `x`. A failed show is an end state for the ad just as a dismissal is. The ad object was used for a show attempt, and there is no ad on screen afterwards. Yet `x` leaves two things undone that `w` does. First, it never calls `load()`, so nothing requests a replacement. The next time the app wants an interstitial, app open or rewarded ad, it probably has nothing to show until some other path triggers a load. Second, it never clears `fullScreenShowing`. Normally a failure arrives without a preceding `y`, so the flag would already be false. But if `y` did run for that ad and the failure follows, the flag stays true until some later dismissal. Anything that checks the flag would then treat the screen as covered by an ad that is not there.

Here is a concrete case for an interstitial whose loader is still alive. Today `y` runs and the flag becomes true, then `x(adError)` runs. The banner comes back, `callback.x(adError)` is forwarded, "Interstitial: onAdFailedToShowFullScreenContent" is logged, and the flag is still true. `load()` was called zero times. With the fix, the same sequence leaves the flag false and calls `load()` once, after the callback has received the error. The log line is unchanged.

For an app open ad with no earlier `y`, the flag is false before and after. Today the only effects are the banner and the log line with the error appended. With the fix, `load()` also runs. The existing comment on the app open path says `load()` starts a request only if the slot for the current screen has no ad, is not shown and is not loading. So if the failed ad were somehow still sitting in a shown slot, the call would do nothing. That makes calling it safe in every state. Whether it actually issues a request after a failure depends on how the loader marks the slot when `show` is called, and that still has to be checked. It probably clears the ad at show time, as is usual with single-use full-screen ads.

I do not want to copy the three dismissal branches of `w` into `x` and then maintain two near-identical blocks per kind. That duplication makes it easy for the two paths to drift apart. Instead I pull the "end of a full-screen ad" steps into one private method per loader kind. `w` and `x` both call it, and `x` keeps its own log line afterwards. The rewarded and app open versions take no arguments. Each clears the flag, resolves the weak reference, and if the loader is still there calls `showBanner()` and then `load()`.

The interstitial version is the only one where the two events differ. Its loader has an `r_2` callback that must receive `w()` on dismissal and `x(adError)` on failure. I pass a boolean `failed` together with the error rather than using a null error to mean dismissal. A null error coming in from the SDK on a real failure would otherwise be forwarded as a dismissal, and the boolean keeps the two cases explicit. In both cases the callback is told before `load()` runs, which matches the present order in `w`.

The quiz fragment branch is left alone in both methods. It has no loader, no banner and no flag handling today. Its comment about the zero delay stays where it is.

I also considered a smaller fix that only adds `load()` to each failure branch. It would leave the flag problem in place, and it would keep two near-identical copies of the same steps: the rewarded branch of `x` would have the banner call inside the `AdMPauseOff` block and then the load, just as `w` does. With one shared method, any future step added to the end of an ad, such as clearing the flag, applies to both events at once.

The order of effects inside `x` changes slightly. The log line used to come right after the banner and the forwarded callback. Now it comes after `load()` as well. The text of every log message stays exactly as it is, including the app open message that appends `adError`. The reward method `j` and the show method `y` are untouched.

Two existing comments describe the reload and belong with the code that moves. One, on the app open path, describes the slot conditions under which `load()` starts a request. The other, on the interstitial path, describes how `load()` re-runs `selectSlot(true)`. Both go into the new helpers unchanged in meaning. The file's header comment says that `x` only brings back the banner and logs the failure. That becomes false, so I rewrite it to say that `w` and `x` end the ad the same way and `x` then logs.

A caller-visible difference follows from this. An interstitial loader's own callback now receives `x(adError)` before the loader starts a new request. Before, no request followed at all. If that callback reacts to the failure by trying to show again, a load may already be in flight. Given the guard described in the existing comments, that should be harmless, but it is worth knowing. The constructors, `kind`, `target` and the overridden method signatures do not change. `AdManager` still builds instances from an interstitial loader and from a rewarded `AdAnalytics`. The app open observer still builds one from its `AppOpenLoader`. The quiz fragment still builds its `timerListener` from itself.

Edge cases: if the weak reference has been collected, the helper still clears the static flag and then does nothing else. This matches what `w` does today, where the flag is written before the reference is resolved. If `x` arrives with kind 3, nothing about the quiz path changes. If the interstitial loader has no callback, the banner and `load()` still happen.

A test should drive each loader kind through `y` followed by `x` and assert three things: `fullScreenShowing` ends false, `showBanner()` ran once, and `load()` ran once. For kind 0 it should also assert that the loader's callback received `x` with the same error object and did not receive `w`. A second test should confirm that `w` still calls `w()` on the interstitial callback, then `load()`. A third should check that kind 3 only reposts `tickRunnable` for both events and touches neither the flag nor any loader. A last case with a collected weak reference should show that `x` clears the flag and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Routes full-screen events for each ad type to its loader. y sets fullScreenShowing and, for
- * interstitial and app open ads, sends a show_int screen event. w clears the flag, brings back the
- * banner and calls the loader's load, while x brings back the banner and logs the failure. For
- * interstitials, each event is also passed to the loader's callback when one is set, and for the
- * quiz fragment w and x only repost its tickRunnable.
+ * interstitial and app open ads, sends a show_int screen event. w and x both end the ad the same
+ * way: they clear the flag, bring back the banner and call the loader's load, and x then logs the
+ * failure. For interstitials, each event is also passed to the loader's callback when one is set,
+ * and for the quiz fragment w and x only repost its tickRunnable.
  */
 package app.ads;
 
@@ -105,41 +105,13 @@
             context.handler.postDelayed(context.tickRunnable, 0);
             break;
         case 2:
-            AdManager.fullScreenShowing = false;
-            AdAnalytics analytics = ((WeakReference<AdAnalytics>) target).get();
-            if (analytics != null) {
-                AdMPauseOff:
-                {
-                    analytics.manager.showBanner();
-                }
-                analytics.load();
-            }
+            finishRewarded();
             break;
         case 1:
-            AdManager.fullScreenShowing = false;
-            AppOpenLoader rewarded = ((WeakReference<AppOpenLoader>) target).get();
-            if (rewarded != null) {
-                rewarded.manager.showBanner();
-                // load reselects the slot for the current screen and starts a request only if that
-                // slot has no ad, is not shown and is not loading.
-                rewarded.load();
-            }
+            finishAppOpen();
             break;
         case 0:
-            AdManager.fullScreenShowing = false;
-            InterstitialLoader interstitial = ((WeakReference<InterstitialLoader>) target).get();
-            if (interstitial != null) {
-                AdMPauseOff:
-                {
-                    interstitial.manager.showBanner();
-                    r_2 adCallback = interstitial.callback;
-                    if (adCallback != null)
-                        adCallback.w();
-                }
-                // load re-runs selectSlot(true), which creates a slot only when none matches the
-                // current screen size; a matching slot is taken as it is.
-                interstitial.load();
-            }
+            finishInterstitial(false, null);
             break;
         }
     }
@@ -175,37 +147,75 @@
             context.handler.postDelayed(context.tickRunnable, 0);
             break;
         case 2:
-            AdAnalytics analytics = ((WeakReference<AdAnalytics>) target).get();
-            if (analytics != null) {
-                AdMPauseOff:
-                {
-                    analytics.manager.showBanner();
+            finishRewarded();
+            AdManager.log("Rewarded: onAdFailedToShowFullScreenContent");
+            break;
+        case 1:
+            finishAppOpen();
+            AdManager.log("AppOpen: onAdFailedToShowFullScreenContent: " + adError);
+            break;
+        case 0:
+            finishInterstitial(true, adError);
+            AdManager.log("Interstitial: onAdFailedToShowFullScreenContent");
+            break;
+        }
+    }
+
+    /**
+     * Ends a rewarded ad, whether it was dismissed or failed to show: clears fullScreenShowing,
+     * brings back the banner and asks the loader for a new ad.
+     */
+    private void finishRewarded() {
+        AdManager.fullScreenShowing = false;
+        AdAnalytics analytics = ((WeakReference<AdAnalytics>) target).get();
+        if (analytics != null) {
+            AdMPauseOff:
+            {
+                analytics.manager.showBanner();
+            }
+            analytics.load();
+        }
+    }
+
+    /**
+     * Ends an app open ad, whether it was dismissed or failed to show: clears fullScreenShowing,
+     * brings back the banner and asks the loader for a new ad.
+     */
+    private void finishAppOpen() {
+        AdManager.fullScreenShowing = false;
+        AppOpenLoader rewarded = ((WeakReference<AppOpenLoader>) target).get();
+        if (rewarded != null) {
+            rewarded.manager.showBanner();
+            // load reselects the slot for the current screen and starts a request only if that
+            // slot has no ad, is not shown and is not loading.
+            rewarded.load();
+        }
+    }
+
+    /**
+     * Ends an interstitial, whether it was dismissed or failed to show: clears fullScreenShowing,
+     * brings back the banner, tells the loader's callback and asks the loader for a new ad. When
+     * failed is true the callback gets x with the same error object this class was given,
+     * otherwise it gets w.
+     */
+    private void finishInterstitial(boolean failed, q4.a_2 adError) {
+        AdManager.fullScreenShowing = false;
+        InterstitialLoader interstitial = ((WeakReference<InterstitialLoader>) target).get();
+        if (interstitial != null) {
+            AdMPauseOff:
+            {
+                interstitial.manager.showBanner();
+                r_2 adCallback = interstitial.callback;
+                if (adCallback != null) {
+                    if (failed)
+                        adCallback.x(adError);
+                    else
+                        adCallback.w();
                 }
             }
-            AdManager.log("Rewarded: onAdFailedToShowFullScreenContent");
-            break;
-        case 1:
-            AppOpenLoader rewarded = ((WeakReference<AppOpenLoader>) target).get();
-            if (rewarded != null) {
-                rewarded.manager.showBanner();
-            }
-            AdManager.log("AppOpen: onAdFailedToShowFullScreenContent: " + adError);
-            break;
-        case 0:
-            InterstitialLoader interstitial = ((WeakReference<InterstitialLoader>) target).get();
-            if (interstitial != null) {
-                AdMPauseOff:
-                {
-                    interstitial.manager.showBanner();
-                    r_2 adCallback = interstitial.callback;
-                    // The interstitial's callback receives the same error object this method was
-                    // given.
-                    if (adCallback != null)
-                        adCallback.x(adError);
-                }
-            }
-            AdManager.log("Interstitial: onAdFailedToShowFullScreenContent");
-            break;
+            // load re-runs selectSlot(true), which creates a slot only when none matches the
+            // current screen size; a matching slot is taken as it is.
+            interstitial.load();
         }
     }
 
